Drawing an SVG through kind 16 of DispatchLambda copes badly when there is nothing to draw. A document without a root throws IllegalArgumentException in the middle of a draw pass, although the same branch already has a warning for an empty document. A draw area whose width or height is zero still has the document resized to it and rendered. An empty document should log that existing warning and draw nothing. A draw area without positive width and height should be skipped silently, with the document left unchanged. Ordinary drawing must stay as it is.

The kind 16 branch takes the painter's SVG document, prepares its root and then renders it onto the native canvas. Preparation means giving the root a view box if root.o is null, setting r and s to the draw size, and setting n to s_2.c. Only after that does the branch read svg.b once more as renderRoot and decide whether there is anything to render.

The two halves disagree about an empty document. The first read of svg.b throws IllegalArgumentException with "SVG document is empty" when the root is null, and the later reads during preparation repeat that check. The rendering half treats the same condition as harmless: it logs "Nothing to render. Document is empty." and goes on. Because the throwing check comes first, a document that has no root from the start never gets as far as the warning. SvgPainter passes this lambda along with its draw scope, so the exception surfaces while a frame is being drawn, which is a poor place to fail over an image with no content.

The second gap is the draw size. The branch reads scope3.size and copies its width and height into the root without looking at them. A layout can legitimately give a painter no room, for instance while a container is collapsed. Nothing can be visible in that case, yet the document still gets a zero length written into it and the renderer is still started.

For the empty document I want the gentler of the two existing behaviours. The warning text is already there and describes the situation exactly, so the simplest fix is to let a null root reach it. I therefore make root nullable and run the preparation only when it is present. The existing renderRoot check then does the job it was evidently written for. Keeping the exception and catching it further out would leave every user of the painter to handle an image that merely has nothing in it.

For the draw area I compute hasDrawArea next to viewportSize, requiring both width and height to be greater than 0.0f. Preparation depends on it, and so does the rendering side, where the plain else becomes an else if on the same value. I considered returning early from invoke, but a condition keeps this branch falling through to its end like the other branches that yield Unit, and it lets the null root keep its place in the existing if. I do not log the empty area, because it is a normal layout state and a message on each such frame would only be noise.

Take a document with no root and a 300 by 200 draw area. Under the present lines the first read of svg.b throws, so renderRoot is never read. Under the new lines root is null, preparation is skipped, renderRoot is null as well, and the warning is logged with nothing drawn. If the area is also empty, the result is the same warning, because the null check comes before the area check.

Now take a document with a root but no view box, a documentWidth of 100 and a documentHeight of 50, drawn into a 0 by 200 area. Today root.o becomes u_2(0, 0, 100, 50), r becomes G_2(0), s becomes G_2(200), and rendering goes ahead. With the new condition hasDrawArea is false, so o, r, s and n all keep their values and rendering is skipped. When a later draw offers 300 by 200, the view box is filled in from the document's dimensions first, and only then do r and s become G_2(300) and G_2(200). That order matters, since svg.K() is probably influenced by r and s, and I keep it.

With root held in a local value, the repeated null checks inside preparation have no purpose. I can assign o, r, s and n through root directly instead of reading svg.b again for o, for r and for s. This relies on svg.K() not replacing svg.b, which is probably safe for a call used only to obtain dimensions. I leave the view box condition itself alone, including its RectF detour, because it already answers the right question.

Some comments have to follow the behaviour. The description at the top of the branch should mention both cases in which nothing is drawn. The remark that r and s are replaced on every draw is no longer true for skipped draws, so it needs narrowing. The comment above renderRoot should cover the empty area along with the null root.

A test should pin down three things. A document without a root must not throw and must draw nothing. A zero width, and separately a zero height, must leave o, r, s and n as they were, and a following 300 by 200 draw must then behave like a first draw. Finally, an ordinary document with a positive area must still get the same view box and the same r and s as today.

@@ -238,41 +238,38 @@
             16 -> {
                 // Draws the painter's SVG document into the current draw area. It ensures the root
                 // has a view box, sets the root's r and s to the draw size, then runs the renderer
-                // against the native canvas.
+                // against the native canvas. A document without a root only logs a warning, and a draw
+                // area without positive width and height is skipped; neither changes the document.
                 val scope3 = it as DrawScope
                 val drawScope = target as SvgPainter
                 val viewportSize = scope3.size
+                // A layout can leave the painter no room, for example 0 by 200. Nothing could be
+                // visible then, so the document is neither sized nor rendered.
+                val hasDrawArea = viewportSize.width > 0.0f && viewportSize.height > 0.0f
                 val canvas = scope3.drawContext.canvas
                 val holder = drawScope.svgDocument as SvgDocumentHolder
                 val svg = holder.document
 
-                // Give the document a view box if it has none, size it to the draw area and render it
-                val root = svg.b as W_2? ?: throw IllegalArgumentException("SVG document is empty")
-                val viewBox = root.o
-                // When root.o is null, a u_2 spanning 0,0 to documentWidth and documentHeight is
-                // assigned to it; an existing view box is kept. For example, a documentWidth of
-                // 100 and a documentHeight of 50 give u_2(0, 0, 100, 50).
-                if ((if (viewBox == null) null else RectF(viewBox.b, viewBox.c, viewBox.a(), viewBox.b())) == null) {
-                    if (svg.b as W_2? == null) {
-                        throw IllegalArgumentException("SVG document is empty")
-                    }
-                    val documentWidth = svg.K().d
-                    if (svg.b as W_2? == null) {
-                        throw IllegalArgumentException("SVG document is empty")
-                    }
-                    val documentHeight = svg.K().e
-                    val viewBoxRoot = svg.b as W_2? ?: throw IllegalArgumentException("SVG document is empty")
-                    viewBoxRoot.o = u_2(0.0f, 0.0f, documentWidth, documentHeight)
-                }
-                val width = viewportSize.width
-                val widthRoot = svg.b as W_2? ?: throw IllegalArgumentException("SVG document is empty")
-                // r and s are replaced with the draw size on every draw, so a 300 by 200 area
-                // yields G_2(300) and G_2(200) each time.
-                widthRoot.r = G_2(width)
-                val height = viewportSize.height
-                val heightRoot = svg.b as W_2? ?: throw IllegalArgumentException("SVG document is empty")
-                heightRoot.s = G_2(height)
-                heightRoot.n = s_2.c
+                // Give the document a view box if it has none and size it to the draw area. Without
+                // a root or a draw area there is nothing to prepare; the checks before rendering
+                // deal with both cases.
+                val root = svg.b as W_2?
+                if (root != null && hasDrawArea) {
+                    val viewBox = root.o
+                    // When root.o is null, a u_2 spanning 0,0 to documentWidth and documentHeight is
+                    // assigned to it; an existing view box is kept. For example, a documentWidth of
+                    // 100 and a documentHeight of 50 give u_2(0, 0, 100, 50).
+                    if ((if (viewBox == null) null else RectF(viewBox.b, viewBox.c, viewBox.a(), viewBox.b())) == null) {
+                        val documentWidth = svg.K().d
+                        val documentHeight = svg.K().e
+                        root.o = u_2(0.0f, 0.0f, documentWidth, documentHeight)
+                    }
+                    // r and s are replaced with the draw size on every draw that is not skipped, so
+                    // a 300 by 200 area yields G_2(300) and G_2(200) each time.
+                    root.r = G_2(viewportSize.width)
+                    root.s = G_2(viewportSize.height)
+                    root.n = s_2.c
+                }
 
                 val nativeCanvas = canvas.nativeCanvas
                 // options is newly created; if its a is null, it is filled with the canvas bounds,
@@ -287,11 +284,12 @@
                 renderer.a = nativeCanvas
                 renderer.b = 96.0f
                 renderer.c = svg
-                // A null root at this point logs a warning and draws nothing.
+                // A null root logs a warning and draws nothing; an empty draw area draws nothing
+                // either, but is a normal layout state and is not logged.
                 val renderRoot = svg.b as W_2?
                 if (renderRoot == null) {
                     Log.w("SVGAndroidRenderer", "Nothing to render. Document is empty.")
-                } else {
+                } else if (hasDrawArea) {
                     val rootViewBox = renderRoot.o
                     val aspectRatio = renderRoot.n
                     renderer.d = A0_2()
